The activity repeats the same small steps in several lifecycle callbacks. The cloud messaging plugin's foreground flag is written directly in four callbacks, and the rule behind it is explained only in the comment inside one of them. The account plugin lookup is also written out in full in both result callbacks. Anyone changing how foreground state is tracked, or how the account plugin is reached, has to find and update every copy. The activity should state each of these once, and every callback should behave exactly as it does today.

Today `onStart` and `onResume` each end by assigning `true` to `GoogleCloudMessagingPlugin._isAppInForeground`. `onStop` and `onPause` each end by assigning `false`. The comment in `onStart` describes the policy for all four: a paused but still visible activity counts as not in the foreground. That policy therefore lives in four scattered assignments and one comment that sits next to only one of them. The assignments in `onStop` and `onPause` are also indented with a space-and-tab mix that differs from the lines around them.

The two result callbacks repeat the same pair of lines with only the method name changed. Each declares a local `npaccountForUnity` from `NPAccountForUnity.getInstance(this)` and calls it once. The comment in `onActivityResult` explains why the instance is fetched each time instead of kept in a field, but `onRequestPermissionsResult` follows the same rule without saying so.

I want one private helper that looks up the account plugin and one that sets the foreground flag. Each lifecycle callback and `onActivityResult` then reduces to its `super` call plus one call to a helper. The two explanatory comments move onto the helpers, where they describe the behaviour for every caller. The account helper still calls `getInstance(this)` on every use, so the comment about not keeping a field stays true. I am not adding a cached field, because that would change behaviour, and the comment exists precisely to say that fetching each time is intended.

I considered folding the four lifecycle overrides into a single lifecycle observer, or collapsing `onStart`/`onResume` so that only one of them sets the flag. Either would change when the flag flips. For example, after `onPause` and then `onResume` without an `onStop`, the flag must return to `true`. After `onStop` and then `onStart`, it must also return to `true` before `onResume`. Keeping all four overrides and only routing the assignment through a helper preserves each transition exactly. The foreground helper can be static, since it touches only the plugin's static field. The account helper needs the activity instance, so it stays an instance method.

The order inside every callback stays as it is. Each lifecycle override still calls `super` first and sets the flag afterwards. `onRequestPermissionsResult` still passes the result to `EtceteraPlugin` before the account plugin, so its comment remains accurate. `onActivityResult` keeps its `super` call ahead of the account call. `onNewIntent` does not change, and its comment about `setIntent` still holds. No imports change: `NPAccountForUnity` and `GoogleCloudMessagingPlugin` are still used, now from the helpers.

Here is a worked example. An activity is started, paused and resumed. Under the present lines, `onStart` writes `true`, `onResume` writes `true`, `onPause` writes `false`, and `onResume` writes `true` again, so the flag ends at `true`. Under the new lines, the same calls go through `setAppInForeground(true)`, `setAppInForeground(true)`, `setAppInForeground(false)` and `setAppInForeground(true)`, so the flag again ends at `true`. A result with request code 7 and `RESULT_OK` still reaches `NPAccountForUnity.getInstance(this).onActivityResult(this, 7, RESULT_OK, null)`, now by way of `accountPlugin()`.

Elsewhere, a test calls `activity.onActivityResult(8, Activity.RESULT_CANCELED, null)` directly, and another builds the activity through a Robolectric controller. The visibility and signatures of the overrides stay untouched, so those calls compile and behave as before. The helpers are private, so no other class can come to depend on them.

A test for this should pin down the flag across the lifecycle. After `create().start()` the flag is `true`. After `pause()` it is `false`. After `resume()` it is `true` again. After `pause().stop()` it is `false`. Another check should confirm that permission and activity results still reach the account plugin with unchanged arguments. These checks guard against a later change quietly dropping one of the four transitions now that they look alike.

The indentation of the two `false` assignments is normalised to the spaces used elsewhere in those methods. Since those lines change anyway, this needs no separate change.

@@ -24,9 +24,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// The account plugin instance is fetched on each callback rather than kept in a field.
-		NPAccountForUnity npaccountForUnity = NPAccountForUnity.getInstance(this);
-		npaccountForUnity.onActivityResult(this, requestCode, resultCode, data);
+		accountPlugin().onActivityResult(this, requestCode, resultCode, data);
 	}
 	
     @Override
@@ -35,34 +33,31 @@
         // arguments.
         EtceteraPlugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        NPAccountForUnity npaccountForUnity = NPAccountForUnity.getInstance(this);
-        npaccountForUnity.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        accountPlugin().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
     
     @Override
 	public void onStart() {
 		super.onStart();
-		// The flag is set true on both onStart and onResume, and false on both onPause and onStop,
-		// so a paused but still visible activity counts as not in the foreground.
-		GoogleCloudMessagingPlugin._isAppInForeground = true;
+		setAppInForeground(true);
 	}
 
     @Override
     public void onResume() {
         super.onResume();
-        GoogleCloudMessagingPlugin._isAppInForeground = true;
+        setAppInForeground(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    	GoogleCloudMessagingPlugin._isAppInForeground = false;
+        setAppInForeground(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    	GoogleCloudMessagingPlugin._isAppInForeground = false;
+        setAppInForeground(false);
     }
 
     @Override
@@ -72,4 +67,15 @@
         // still returns the intent the activity was started with.
         GoogleCloudMessagingPlugin.instance()._lastIntent = intent;
     }
+
+    // The account plugin instance is fetched on each callback rather than kept in a field.
+    private NPAccountForUnity accountPlugin() {
+        return NPAccountForUnity.getInstance(this);
+    }
+
+    // The flag is set true on both onStart and onResume, and false on both onPause and onStop,
+    // so a paused but still visible activity counts as not in the foreground.
+    private static void setAppInForeground(boolean inForeground) {
+        GoogleCloudMessagingPlugin._isAppInForeground = inForeground;
+    }
 }
